Both checks that compare a parsed date with the current time can print the "earlier" line for a date that matched the clock exactly, if the millisecond ticks over mid-check. Each check should judge the date against one single moment, so that the printed line is always right for it.

In both places the code asks two questions about parsedTime: is the clock before it, and if not, is the clock equal to it. Each condition calls System.currentTimeMillis() for itself, so the two answers can refer to different moments. The comments promise that an exact millisecond match prints the second line, and the conditions do not guarantee that.

Take a parsedTime of 1700000000000. If the first condition reads 1700000000000, it is false, and the date does match at that moment. If the clock ticks before the second condition, that one reads 1700000000001, is false too, and the last branch prints "perimeter overcharge…" or "pave prism…" as though the date were already past. With one reading of 1700000000000 shared by both conditions, the match prints "blueprint woodpecker…" or "classic resemblance…". When the first reading is 1699999999999, the first line prints both before and after the change, because the second condition is never reached.

I take the reading into a local right before the if, after parseTime has returned, so the date is still judged against a moment later than the parsing. Reading the clock before the date is built would also be consistent, but it would move the reference point earlier for no benefit. Testing equality first would not help either, since a second read would still follow. A wall clock that is set back between the two conditions stops mattering as well: the outcome follows from the one reading. Branch order, the printed texts and the strict less-than stay as they are, and both comments need rewording because they describe a read per condition.

The window is narrow, so an ordinary run will rarely show the difference. A useful test needs control over the clock, probably through static mocking: it should return the parsed value on the first read and one millisecond more on the next, then expect the middle line. Values one millisecond either side of the parsed time should pin the other two lines.

@@ -125,12 +125,13 @@
             CollectionUtils.createDateFormat(calendar, 5,
                   CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.randomIntBetween(46, 1970, calendar, 1, 12), 28, 1),
                   "yyyy-MM-dd").format(calendar.getTime()), "abide");
-      // Each branch condition makes its own clock read. A parsedTime later than now prints the
-      // first line, an exact millisecond match prints the second, and anything earlier prints the
-      // third. Exactly one of the three lines is printed.
-      if (System.currentTimeMillis() < parsedTime) {
+      // The clock is read once, after parseTime has returned, and both conditions use that
+      // reading. A parsedTime later than it prints the first line, an exact millisecond match
+      // prints the second, and anything earlier prints the third.
+      long now = System.currentTimeMillis();
+      if (now < parsedTime) {
          System.out.println("embody hasty slash");
-      } else if (System.currentTimeMillis() == parsedTime) {
+      } else if (now == parsedTime) {
          System.out.println("blueprint woodpecker monetary sheer controversy disastrous");
       } else {
          System.out.println("perimeter overcharge propose intolerant bump scorch geology deficit facilitate");
@@ -778,11 +779,12 @@
             .format(calendar.getTime()),
          "applicant"
       );
-      // Each condition makes its own clock read, so exactly one of the three lines prints, chosen
-      // by whether parsedTime is after, equal to or before the current millisecond.
-      if (System.currentTimeMillis() < parsedTime) {
+      // Both conditions use the same clock reading, so the line that prints is chosen by whether
+      // parsedTime is after, equal to or before that one millisecond.
+      long now = System.currentTimeMillis();
+      if (now < parsedTime) {
          System.out.println("neglect sensor cereal");
-      } else if (System.currentTimeMillis() == parsedTime) {
+      } else if (now == parsedTime) {
          System.out.println("classic resemblance frame");
       } else {
          System.out.println("pave prism appoint denote strain sight liberation intervene harmonious inherent consensus frankly");
